The generalization mapping section does not tell the user why its fields are unavailable. The table field and the join criteria can be greyed out because the entity has no mapping database, the database is not refreshed, or the project is read-only, and all of these look alike. The section also stays locked: once it has shown a read-only project, an editable project selected next is still read-only. The section should state, below its fields, why something cannot be edited, and its fields should always match the current selection.

The refresh code settles what the user may do in two steps. It enables the table field when both db and refreshedDb are non-null, and enables the join-criteria editor when db alone is non-null. Then, if isEditableProject is false, it calls setReadOnly(true) on the table item and setEditable(false) on the column item. Nothing in that block does the opposite for an editable project, and nothing tells the user which condition is at work.

The missing opposite is a real fault and not only a matter of wording. The two items are fields built once in createControls, and refresh probably runs again on the same instance for each new selection. Take a generalization in a read-only project, followed by one in an editable project with both databases present. Today the first pass locks both items, and the second pass calls setEnabled(true) on each but never touches the lock. Unless the items clear it themselves, which I doubt, they stay locked. With the new lines the second pass calls setReadOnly(false) and setEditable(true), so the fields open again.

So I set both states on every refresh from the current values instead of only in the negative case. For the column item I pass isEditableProject && db != null rather than the project flag alone. I don't know whether setEditable(true) also enables the item's inner controls, and if it did, it would undo the setEnabled(false) issued just before for an entity without a mapping database. Tying it to db avoids that risk. The table field needs no such care, I think, since a disabled text field takes no input whatever its read-only state; it is still worth checking that setReadOnly(false) leaves the enabled state alone.

For the explanation I want one line of text under the two items. Tooltips are the obvious alternative, but disabled SWT controls generally don't show them, and that is exactly when the text is needed. A dialog would be far too loud for something that follows the selection. A plain Label fits, with hard-coded English text like the existing "Join Criteria" label.

Only one reason is shown at a time, so the order matters. A read-only project comes first, because it locks everything whatever the databases look like. Then comes a missing mapping database, which disables both items, and last a database that is not refreshed, which disables only the table field. The last text therefore speaks of the table only. For an editable project with db set and refreshedDb null, the user today sees a grey table field beside a working join editor and no hint; now the line reads "The mapping database is not refreshed: the table cannot be edited." When everything is editable the text is empty, and the row stays in place so that the fields above don't jump.

Layout needs some care. The label has to span the whole grid, so I read numColumns from the composite's layout after both items are created, in case they have a say in it. That relies on createMainGridComposite installing a GridLayout, which its name suggests but which still has to be confirmed. The label takes the composite's background so that it doesn't show as a grey strip. Because its text changes with the selection, refresh lays out the parent composite afterwards; otherwise a longer message could be cut off at the width of the earlier one. The comment at the top of the class describes two items and a simple on/off rule, so it has to mention the status line and the project's state too.

A test should drive refresh twice on one section, read-only first and editable second, and check that both items accept input afterwards. It should also pin each of the three messages and the empty text, plus the case of a read-only project without a mapping database, where the project message must win.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits how a generalization maps to the database: a table text field bound to
  * "db:table" and a join-criteria editor, both placed on one grid composite. createControls builds
- * the two items and must run before refresh, which uses them. refresh reads the table name from
- * the parent entity and turns each item on or off depending on whether that entity has a mapping
- * database.
+ * the two items and the status line below them, and must run before refresh, which uses them.
+ * refresh reads the table name from the parent entity, sets what can be edited depending on the
+ * mapping database of that entity and on whether the project is editable, and states in the
+ * status line why something cannot be edited.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,12 +20,17 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GeneralizationMappingPropertySection extends AbstractWebMLPropertySection{
 
 	private JoinColumnPropertyItem columnItem;
 	private TextFieldPropertyItem tableItem;
+	private Label statusLabel;
 
 	@Override
 	public void createControls(Composite parent,
@@ -40,6 +46,12 @@
 
 		columnItem = new JoinColumnPropertyItem("Join Criteria", externalEditorsCount);
 		columnItem.createControls(gridComposite,this);
+
+		// The status line takes a whole row of the grid below the two items.
+		int columnCount = ((GridLayout)gridComposite.getLayout()).numColumns;
+		statusLabel = new Label(gridComposite, SWT.NONE);
+		statusLabel.setBackground(gridComposite.getBackground());
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnCount, 1));
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -55,10 +67,26 @@
 		tableItem.setEnabled(db != null && refreshedDb != null);
 		columnItem.setEnabled(db != null);
 		columnItem.refresh(models, model, commonParent, null);
+		// Set on every refresh, so that the items do not stay locked after a read-only project.
+		tableItem.setReadOnly(!isEditableProject);
+		columnItem.setEditable(isEditableProject && db != null);
+		statusLabel.setText(getMappingStatus(isEditableProject, db, refreshedDb));
+		// The new text may need more width than the previous one.
+		statusLabel.getParent().layout();
+	}
+
+	// Returns the reason why the mapping cannot be edited, or an empty text if all of it can.
+	private String getMappingStatus(boolean isEditableProject, IDatabase db, IDatabase refreshedDb) {
 		if (!isEditableProject) {
-			tableItem.setReadOnly(true);
-			columnItem.setEditable(false);
+			return "The project is read-only: the mapping cannot be edited.";
 		}
+		if (db == null) {
+			return "The entity has no mapping database: the mapping cannot be edited.";
+		}
+		if (refreshedDb == null) {
+			return "The mapping database is not refreshed: the table cannot be edited.";
+		}
+		return "";
 	}
 
 }
